The rules tests check almost only the refusals. The paths just inside those bounds are never exercised:
- an invited player joining,
- a kick or a plain member's leave freeing only that member,
- a promote followed by a demote landing back on the starting rank,
- a kingdom name becoming usable again after the king dissolves it.

Several refusal tests also never check the rank lists, so a refused command could quietly move a member without any test failing. The suite should cover these successful edges and show that refusals leave ranks untouched. A rule that is too strict, or a list that is left dirty, should then fail.

The class is documented as covering "the refusals and bounds that the jobs rest on". It does that mostly from one side. Each test sets up a kingdom with the `kingdom` helper, and nearly all fire commands that must be refused. It then compares the last messages a player saw, and sometimes looks at one or two stored values. Few of the tests show that the command works when the bound is met.

A rule that refuses too much would pass every test here. Suppose `join` refused even invited players, or `kick` removed the player from the kingdom's rank list but left the user's `kingdom` field set. Nothing in this class would notice.

I want to add the matching positive cases next to the refusals they mirror. I also want to tighten a few refusal tests where the stored state is only partly checked.

In `actionsNeedAKingdomAndARankHighEnough`, Carol, a bewoner, tries to kick and promote Bob. The test checks Bob's `koning` list. It never checks that Carol is still on `bewoner`, or that Dave, whose `leave` was refused, is still in no kingdom. I add both. The comment above those asserts already says the asserts show nothing changed, so it stays true.

In `adminCommandsNeedThePermission` the refused `reset Carol` is checked only through Carol's `kingdom` field. A half-done reset could strip her rank and still leave that field alone, so I also assert that Noord's `bewoner` list still holds exactly her UUID.

In `aPlayerInAKingdomIsNotInvitedCrownedOrJoined`, Dave's refused `join noord` is checked on the Zuid side only. I add that Noord's `koning` is still only Bob and that its `bewoner` list is empty.

For ranks, the existing promote test pins down three things:
- a demote from bewoner is refused;
- three promotes take Carol to hertog;
- a fourth is refused.

I do not know the names of the two ranks in between, and I do not want to guess them. So the new test only asks about `bewoner`, `hertog` and `koning`.

The test runs one promote and expects `bewoner` to be empty. It runs one demote and expects `bewoner` to be Carol again and `hertog` empty. It then runs three promotes, expecting `hertog` to be Carol, and three demotes, expecting `bewoner` to be Carol again. Bob stays the only `koning` throughout.

This pins the symmetry the existing bounds imply: promote and demote each move exactly one step, and they never leave the UUID on two lists. Three promotes from bewoner give `hertog` equal to a one-element list of Carol's UUID, and three demotes afterwards give `bewoner` equal to that same list.

Next come a kick and a plain member leaving. The file already checks that the king leaving deletes `kingdoms/Noord.yml` and nulls everyone's `kingdom`. It never checks the ordinary case.

For the kick I set up Noord with Bob and Carol, plus Zuid with Dave and Eve. After `Bob /kingdom kick Carol`, Carol's `kingdom` should be null and Noord's `bewoner` list should be empty, since it held only her. Bob stays king, and Zuid's `bewoner` is still Eve, so a kick stays inside its own kingdom.

For the leave, Carol leaving Noord should null her `kingdom` and empty `bewoner`. The file `kingdoms/Noord.yml` must still exist and Bob must still be in "Noord". That is the contrast with the dissolution test.

I use at most two members per kingdom everywhere rather than three. The file only ever calls `kingdom` with one or two names after the kingdom name, and I do not want to assume more about the helper than that.

`theKingLeavingDissolvesTheKingdom` stops once the file is gone and the members are freed. The natural follow-up is that the name and the freed members are really free. After Bob leaves, `Admin /kingdom create noord Carol` should succeed. Another test refuses `create west Dave` with "Deze speler zit al in een kingdom.", so a dirty user record would show up here.

I then assert several things:
- `kingdoms/Noord.yml` exists again;
- `noord()` reads Carol as the only `koning`;
- Carol's `kingdom` is "Noord";
- Bob, who dissolved the old kingdom, stays in none.

`noord()` is used in this class right after `kingdom("noord", …)`, so it very probably reads that same file. I put this in the existing test rather than a new one, because it depends on exactly that setup. The comment above it describes only the dissolution and stays true.

There is no positive invite path anywhere. The first test shows that a refused invite leaves `invites` at size 0, which suggests a successful one adds an entry. The new test joins Dave, has Bob invite him, and expects one invite. Dave then runs `join noord`, and his `kingdom` should be "Noord" with `bewoner` holding his UUID.

Today nothing asserts that join path at all. Under the new test, a join that ignored the invite, or put the joiner on the wrong rank, fails.

To tie it back to the refusal side, a second king Eve of Zuid then invites Dave. She must get "[Kingdom] Deze speler zit al in een kingdom.". That is the same message Bob gets in the existing test when inviting Zuid's king. Here it comes from a member who only just joined, which shows the join really recorded him.

I leave out any check that the invite list is cleared after joining. Nothing in these lines tells me the intended behaviour, and I would rather not pin a guess.

`anUnknownNameToKickOrResetGivesTheError` checks only the error text. A kick that failed the UUID lookup must not have touched the sender. So I add that Bob is still in "Noord", which is cheap and closes the gap.

Finally the class comment no longer describes everything in the class. I extend it to say it also covers the paths just inside those refusals.

No imports change: `Arrays`, `Collections`, `assertEquals`, `assertNull` and `assertTrue` are already imported. Every helper I call (`run`, `last`, `user`, `uuid`, `noord`, `file`, `data`, `kingdom`) is already used in this class in the same way. No existing assert is loosened or dropped. Every new message text is one that already appears in the file.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** The refusals and bounds that the jobs rest on. */
+/** The refusals and bounds that the jobs rest on, and the paths just inside them. */
 public class RulesTest extends ServerTest {
 
 	@Test
@@ -27,6 +27,8 @@
 		assertNull(noord().getString("spawn"));
 		assertEquals(Arrays.asList(uuid("Bob")), noord().getStringList("koning"));
 		assertEquals("&enoord", noord().getString("prefix"));
+		assertEquals(Arrays.asList(uuid("Carol")), noord().getStringList("bewoner"));
+		assertNull(user("Dave").getString("kingdom"));
 	}
 
 	@Test
@@ -41,6 +43,8 @@
 		assertFalse(data("kingdoms/Zuid.yml").exists());
 		assertEquals("Noord", user("Carol").getString("kingdom"));
 		assertEquals(0, user("Carol").getStringList("invites").size());
+		assertEquals(Arrays.asList(uuid("Carol")), noord().getStringList("bewoner"));
+		assertEquals(Arrays.asList(uuid("Bob")), noord().getStringList("koning"));
 	}
 
 	@Test
@@ -71,6 +75,8 @@
 		assertFalse(data("kingdoms/Oost.yml").exists());
 		assertEquals("Zuid", user("Dave").getString("kingdom"));
 		assertEquals(Arrays.asList(uuid("Dave")), file("kingdoms/Zuid.yml").getStringList("koning"));
+		assertEquals(Arrays.asList(uuid("Bob")), noord().getStringList("koning"));
+		assertEquals(0, noord().getStringList("bewoner").size());
 	}
 
 	@Test
@@ -97,6 +103,24 @@
 	}
 
 	@Test
+	public void promoteAndDemoteMoveOneRankAtATime() {
+		kingdom("noord", "Bob", "Carol");
+		// One promote takes Carol off bewoner; one demote puts her back, on no other list.
+		run("Bob /kingdom promote Carol");
+		assertEquals(0, noord().getStringList("bewoner").size());
+		run("Bob /kingdom demote Carol");
+		assertEquals(Arrays.asList(uuid("Carol")), noord().getStringList("bewoner"));
+		assertEquals(0, noord().getStringList("hertog").size());
+		// Three promotes reach hertog, three demotes lead back to bewoner.
+		run("Bob /kingdom promote Carol", "Bob /kingdom promote Carol", "Bob /kingdom promote Carol");
+		assertEquals(Arrays.asList(uuid("Carol")), noord().getStringList("hertog"));
+		run("Bob /kingdom demote Carol", "Bob /kingdom demote Carol", "Bob /kingdom demote Carol");
+		assertEquals(Arrays.asList(uuid("Carol")), noord().getStringList("bewoner"));
+		assertEquals(0, noord().getStringList("hertog").size());
+		assertEquals(Arrays.asList(uuid("Bob")), noord().getStringList("koning"));
+	}
+
+	@Test
 	public void noKickOrPromoteAcrossKingdomsNorKickingOneself() {
 		kingdom("noord", "Bob");
 		kingdom("zuid", "Dave", "Eve");
@@ -109,6 +133,29 @@
 	}
 
 	@Test
+	public void aKickFreesTheMemberAndKeepsTheKingdoms() {
+		kingdom("noord", "Bob", "Carol");
+		kingdom("zuid", "Dave", "Eve");
+		// Bob kicks Carol: she is in no kingdom and off the bewoner list; Noord and Zuid stay.
+		run("Bob /kingdom kick Carol");
+		assertNull(user("Carol").getString("kingdom"));
+		assertEquals(0, noord().getStringList("bewoner").size());
+		assertEquals(Arrays.asList(uuid("Bob")), noord().getStringList("koning"));
+		assertEquals(Arrays.asList(uuid("Eve")), file("kingdoms/Zuid.yml").getStringList("bewoner"));
+	}
+
+	@Test
+	public void aMemberLeavingKeepsTheKingdom() {
+		kingdom("noord", "Bob", "Carol");
+		// Unlike the king, Carol leaving only frees her.
+		run("Carol /kingdom leave");
+		assertNull(user("Carol").getString("kingdom"));
+		assertEquals(0, noord().getStringList("bewoner").size());
+		assertTrue(data("kingdoms/Noord.yml").exists());
+		assertEquals("Noord", user("Bob").getString("kingdom"));
+	}
+
+	@Test
 	public void theKingLeavingDissolvesTheKingdom() {
 		kingdom("noord", "Bob", "Carol");
 		// The king leaving removes the kingdom's file and frees every member.
@@ -116,6 +163,12 @@
 		assertFalse(data("kingdoms/Noord.yml").exists());
 		assertNull(user("Bob").getString("kingdom"));
 		assertNull(user("Carol").getString("kingdom"));
+		// The name and the members are free again: Carol can be crowned king of a new Noord.
+		run("Admin /kingdom create noord Carol");
+		assertTrue(data("kingdoms/Noord.yml").exists());
+		assertEquals(Arrays.asList(uuid("Carol")), noord().getStringList("koning"));
+		assertEquals("Noord", user("Carol").getString("kingdom"));
+		assertNull(user("Bob").getString("kingdom"));
 	}
 
 	@Test
@@ -126,5 +179,21 @@
 		run("Bob /kingdom kick x!", "Admin /kingdom reset x!");
 		assertTrue(seen("Bob").endsWith("Er is een fout opgetreden, probeer het als de speler online is."));
 		assertTrue(seen("Admin").endsWith("Er is een fout opgetreden, probeer het als de speler online is."));
+		assertEquals("Noord", user("Bob").getString("kingdom"));
+	}
+
+	@Test
+	public void anInvitedPlayerCanJoinAndIsThenTaken() {
+		kingdom("noord", "Bob");
+		kingdom("zuid", "Eve");
+		// Bob invites Dave, who joins Noord as bewoner.
+		run("join Dave", "Bob /kingdom invite Dave");
+		assertEquals(1, user("Dave").getStringList("invites").size());
+		run("Dave /kingdom join noord");
+		assertEquals("Noord", user("Dave").getString("kingdom"));
+		assertEquals(Arrays.asList(uuid("Dave")), noord().getStringList("bewoner"));
+		// Now that Dave is in Noord, Eve can no longer invite him.
+		run("Eve /kingdom invite Dave");
+		assertEquals("[Kingdom] Deze speler zit al in een kingdom.", last("Eve", 1).get(0));
 	}
 }
